The detail of an event is free text, but the label takes it exactly as given. A detail holding only whitespace counts as present, so the label gets a run of blanks where the detail should be left out. Stray spaces around the text double the separators, and a tab or line break inside it ends up in the label. The same event is then reported under several names.

A blank detail should be left out like an empty one, and any whitespace around or inside the text should never amount to more than single plain spaces. Labels for clean details, and the stored detail itself, must stay as they are.

The label is a line of parts divided by single spaces: the domain code with a colon, the action code, the detail if there is one, and the screen code. Three of those parts come from enums and are fixed. The detail is the only part that arrives as arbitrary text, so it is the only part that can upset the layout, and it is the one I need to look at.

At present toString decides whether a detail exists by checking for null and then for a length of zero. The flag `z` starts true and turns false as soon as the length is anything but zero. When it is false, a space and the raw `detail` are appended, and after that another space and the screen value always follow. So the question being asked is whether the string has characters, when the question that matters for the label is whether it has any text.

Take FEATURE, CLICK and LOGIN with a detail of three spaces. The length is 3, so `z` becomes false and the label is "login: clicou", then five spaces, then "[login]": one separator, the three from the detail, and the separator before the screen. With the detail "" the same event gives "login: clicou [login]". Both mean that there is no detail, yet they come out as two different strings. Under the new lines the three spaces add nothing at all, and both inputs give "login: clicou [login]".

The second example is a detail with real text and loose edges, such as " entrar ". Today that yields two spaces before "entrar" and two after it, because the spaces in the value sit next to the ones toString adds itself. The tidy form is "login: clicou entrar [login]", which is what a plain "entrar" already gives. An analytics name is normally compared as a whole string, so a difference of one space is probably enough to split one event into two.

Whitespace inside the text has the same effect and is a little worse. A detail of "entrar" and "agora" with a line break between them puts that line break in the middle of the label, and a tab or a double space goes through just as freely. Trimming the ends would leave all of these in place. That is why I treat every run of whitespace alike, wherever it stands: at the edges it disappears, and between two words it becomes one ordinary space.

I considered doing this in the constructor, so that `detail` would already be clean when toString reads it. The field is public, though, and other code may read it and expect the value it passed in. Tidying there would change what such a reader gets, for the sake of a problem that exists only in the rendered label. So the field keeps the given text, and the work is done where the label is built. The comments on the field and on the constructor should say so, because otherwise someone may assume the two always match.

For the tidying itself, a regular expression replacement would be shorter, but the usual whitespace class in Java patterns does not cover the no-break space unless a flag is set, and text taken from a screen can easily contain one. A small loop over the characters makes the rule explicit. A character counts as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first takes in tabs and line breaks but leaves out the no-break space, and the second takes in the no-break space but leaves out tabs, so both are needed.

The loop also lets me get rid of the separate presence flag. It remembers that a space is due and writes it only when the next visible character arrives. If that memory starts out true, the first visible character brings the separator between action and detail with it. A detail without visible characters never triggers it, so empty and blank end in the same place without a special case for each, and only null needs a check of its own. Trailing whitespace leaves a space due that is never written, and the existing append before the screen supplies the only one.

Apart from the support sheet, the callers I know of pass constants such as "botao_continuar" and "botao_nao_quero_trocar", or null. None of these contains whitespace, so their labels come out character for character as before. That matters, since whatever receives these names probably groups by them. A detail with single plain spaces between words is also unchanged, because each run of one space is written back as one space. The support sheet passes a variable as its detail, and it still has to be checked whether that text can carry loose whitespace. If it does, its label becomes the tidy one, which is the point of the work.

I am leaving a few things alone on purpose. Case, accents, underscores and punctuation in the detail are not touched, since changing them would rename events that are perfectly well formed. Square brackets in a detail also stay, even though the screen code uses them, because removing characters that someone chose to write is a different decision. Characters outside the basic plane are safe: neither half of a surrogate pair counts as whitespace, so both are copied in order.

The comments need attention as well. The description of toString says that the detail is dropped when it is null or empty, which becomes too narrow once blank text is dropped too. The remark about how `z` ends up goes away together with the flag. The opening description of the file should also mention that the detail is tidied, because a reader starting there would otherwise expect it to appear verbatim.

A test should pin the clean case first: "entrar" gives "login: clicou entrar [login]", and null and "" both give "login: clicou [login]". Next come three spaces, a lone tab and a lone no-break space, all expected to equal the label without a detail. Then " entrar " should equal the label for "entrar", and two words separated by a line break or several spaces should equal the same words with one space. Finally, `detail` should still return " entrar " after toString has run, so that nobody later moves the tidying into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * renders them as one label string. Each nested enum holds the fixed string code that toString
  * joins. The enum constant names themselves are never printed. The screen field is the only
  * mutable one, so the screen part of the label can change after construction while the rest stays
- * fixed.
+ * fixed. The detail is the only part that comes from outside as free text, so toString tidies its
+ * whitespace. Without that, a stray blank or line break would give the same event a second label.
  */
 package br.com.lanlalin.feature.signin.analytics;
 
@@ -89,6 +90,10 @@
 
     public final Domain domain;
     public final Action action;
+    /**
+     * The detail exactly as it was passed in, which may be null or contain loose whitespace. The
+     * label shows a tidied form of it, so the two can differ.
+     */
     public final String detail;
     /**
      * Not final, and toString dereferences it without a check, so it must hold a non-null Screen
@@ -96,6 +101,10 @@
      */
     public Screen screen;
 
+    /**
+     * Keeps every part as it is given. A detail that is null, empty or padded with whitespace is
+     * neither refused nor altered here, because only the label needs the tidied form.
+     */
     public EventName(Domain domain, Action action, String detail, Screen screen, DefaultConstructorMarker marker) {
         this.domain = domain;
         this.action = action;
@@ -105,31 +114,57 @@
 
     /**
      * Produces "domain: action detail screen" and drops the detail and its space when the detail
-     * is null or empty. For example, FEATURE, CLICK, detail "entrar" and LOGIN give "login: clicou
-     * entrar [login]". The same event with detail "" gives "login: clicou [login]".
+     * is null, empty or only whitespace. For example, FEATURE, CLICK, detail "entrar" and LOGIN
+     * give "login: clicou entrar [login]". The same event with detail "" or "   " gives
+     * "login: clicou [login]".
+     *
+     * <p>Whitespace around the detail is left out and each run of it inside the detail becomes one
+     * plain space, so " entrar " gives the same label as "entrar".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(domain.getValue());
         builder.append(": ");
         builder.append(action.getValue());
-        CharSequence charSequence = this.detail;
-        // z ends true for a null or zero-length detail and false otherwise; only false adds the
-        // detail.
-        boolean z = true;
-        if (charSequence != null) {
-            if (charSequence.length() != 0) {
-                z = false;
-            }
-        }
-        if (!z) {
-            builder.append(" ");
-            builder.append(this.detail);
-        }
+        // Brings its own leading space, and adds nothing when the detail has no visible text.
+        appendDetail(builder, this.detail);
         builder.append(" ");
         builder.append(this.screen.getValue());
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "builder.toString()");
         return sb;
     }
+
+    /**
+     * Appends the words of the detail, each preceded by exactly one space. A detail that is null or
+     * has no visible character leaves the builder untouched.
+     */
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (detail == null) {
+            return;
+        }
+        // Starts true so that the first visible character also writes the space after the action.
+        // A space still due at the end is never written, which removes trailing whitespace.
+        boolean spaceDue = true;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (isLabelWhitespace(c)) {
+                spaceDue = true;
+                continue;
+            }
+            if (spaceDue) {
+                builder.append(" ");
+                spaceDue = false;
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isLabelWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
